When someone picks another baby in the profile spinner, the listener drives the feeding dashboard and nothing else. Any other code that depends on the chosen baby, such as a title or a summary, has no way to learn that the choice changed, or which baby was shown before.

Let interested code ask to be told when the dashboard moves from one baby to a different one, with the ids of both. It should hear this once the switch has been carried out, and not when the same baby is selected again. Nothing should change for code that does not ask.

ProfileSpinnerListener holds one collaborator, the FeedingDashboardFragment passed to its constructor, and everything onItemSelected does, apart from one debug log call, goes through that object. That suits the dashboard itself, but the moment of switching from one baby to another is known only inside this method. Code elsewhere that wants to follow the choice would have to be wired into the fragment's own methods, or keep its own copy of the selected id and compare it from time to time. Both are clumsy for something this class already handles as an event.

The awkward part is the outgoing baby. At the start of onItemSelected, fragment.selectedProfileId still belongs to the earlier profile, and the existing comment says the tracker type is read there because the field is reassigned later. Anyone who looks at the fragment afterwards finds only the new id. So the earlier id has to be taken at the same point as the tracker type. I put it in a local, previousProfileId, and pass that local to getTrackerType, which receives the same string as today. The comment then has to cover both values, so I reword it.

For the shape of the feature I choose a small nested interface, OnProfileChangedListener, with one method that receives the previous and the new id as strings. Strings fit because this method already turns the id into one whenever it hands it to trackerPrefs, and the interface then does not depend on the field's own type. A setter is better than another constructor argument: the dashboard creates this object with just the fragment and gives it straight to the spinner, and that line must go on compiling and behaving as it does. With no callback set, the field is null and the new branch is skipped. Passing null to the setter later switches the notification off again.

The next question is what counts as a change. I compare ids, not spinner positions, because the promise concerns babies and a position is only a place in a list. Android also delivers onItemSelected when a spinner first settles on its initial item, not only after a tap. If the fragment already holds that profile's id by then, a callback would announce a switch that never happened. Comparing the two strings with equals covers that case and a repeated selection of the same baby alike.

Take an outgoing id of "a1" and a newly picked profile with id "b2". At present the method ends after restoring or resetting the quick track state, and nobody outside learns of the switch. With the new lines, previousProfileId is "a1", newProfileId is "b2", the strings differ, and a registered callback receives onProfileChanged("a1", "b2") once. If the picked profile is "a1" again, both strings are "a1" and the callback stays silent, while the rest of the method runs as it does now.

The call belongs at the very end, after the branch that either restores tracking state or calls resetQuickTrack. A callback that reads the fragment then finds the new id and the quick track handling finished, and not a half-switched screen. Feeding entries are a different matter: they are probably fetched asynchronously, so the callback cannot promise that they have arrived, and the interface comment says so. If the callback throws, the exception surfaces only after the dashboard's own work is done, so I add no special handling for that.

A test should set the fragment's selected id to one value, select a profile with another, and check that the callback runs exactly once with the ids in the right order. It should also check that the fragment already holds the new id when the callback runs. A second case selects the profile whose id is already current and expects no call. A third leaves the callback unset, or clears it with null, and expects the selection to complete normally.

@@ -12,17 +12,41 @@
 import com.jalbebex.sdk.utils.TrackerUtil;
 
 public class ProfileSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Told when the dashboard has moved from one baby to a different one.
+     */
+    public interface OnProfileChangedListener {
+        /**
+         * Runs after the dashboard has switched to the new profile. The feeding entries of that
+         * profile may still be loading at this point.
+         *
+         * @param previousProfileId id of the profile that was selected before
+         * @param newProfileId id of the profile that is selected now
+         */
+        void onProfileChanged(String previousProfileId, String newProfileId);
+    }
+
     public final FeedingDashboardFragment fragment;
+    private OnProfileChangedListener profileChangedListener;
 
     public ProfileSpinnerListener(FeedingDashboardFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the callback that is told when a different baby is chosen. Selecting the current baby
+     * again does not trigger it. Pass null to stop the notifications.
+     */
+    public void setOnProfileChangedListener(OnProfileChangedListener listener) {
+        this.profileChangedListener = listener;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // This reads the tracker type of the profile that was selected before this change, because
-        // selectedProfileId is reassigned below.
-        int trackerType = fragment.trackerPrefs.getTrackerType(fragment.selectedProfileId.toString());
+        // This reads the id and tracker type of the profile that was selected before this change,
+        // because selectedProfileId is reassigned below.
+        String previousProfileId = fragment.selectedProfileId.toString();
+        int trackerType = fragment.trackerPrefs.getTrackerType(previousProfileId);
         if (trackerType == 4 || trackerType == 5) {
             fragment.showBottleQuickTrack();
         }
@@ -57,6 +81,13 @@
         } else if (fragment.initialViewType != 100) {
             fragment.resetQuickTrack();
         }
+
+        // The callback runs last, so it sees the dashboard already switched. Ids are compared
+        // because the spinner also reports a selection when the baby stays the same.
+        String newProfileId = fragment.selectedProfileId.toString();
+        if (profileChangedListener != null && !newProfileId.equals(previousProfileId)) {
+            profileChangedListener.onProfileChanged(previousProfileId, newProfileId);
+        }
     }
 
     @Override
